Picture edits on the member profile screen are lost whenever the system recreates the screen while the album, camera or crop screen is in front, which happens easily on low-memory phones. The recreated screen loads the profile again and discards every unsaved edit. When the picked picture finishes uploading, it is not put into any field. The loading indicator then never goes away. Unsaved edits, including which picture is being changed, should survive recreation, so the picked picture lands where the user meant it to. The screen must never be left stuck loading.

The editing session on this screen lives only in fields of the activity. mMemberInfo holds the edited bean. mMemberInfoInitialJson holds the JSON snapshot that back compares against. mModifyWhat records which picture field the next upload should fill. None of these is written to the saved instance state. onCreate always shows the loading indicator and calls memberInfoPresenter.getMemberInfo with the user id. The field comment on mMemberInfo says getMemberInfoSucceed replaces the bean with the loaded instance.

That is fine for a fresh start. The problem is the picture flow, because it sends the user to another activity, the album, camera or crop screen. The system may destroy this activity in the meantime, and with the camera on a low-memory device that is common. When the user comes back, the activity is rebuilt through onCreate. The session fields start from their initial values and the profile is requested from the server again. Every unsaved edit is gone: a changed nickname, signature, sex, birthday or area.

The picture itself fares worse. The field comment says mModifyWhat is set before the picture source menu opens and is read when the upload completes. After recreation it is null. In the upload completion handler, the line that checks TextUtils.isEmpty(mModifyWhat) returns straight out of complete. The uploaded picture is therefore put into no field. The return also skips the dismissLoading call at the end of the handler, which the comment just above it says runs after success, upload failure and JSON errors. So the screen stays behind the loading indicator that getQiNiuTokenSucceed showed. There is also a quieter race: the reload started in onCreate may finish after the upload and replace the bean again.

Here is an example. The user changes the nickname to "Abc", taps the head picture area and takes a photo, and the activity is destroyed while the camera is open. Today the recreated screen shows the server nickname again. The head picture upload completes, but complete returns early because mModifyWhat is null, so the photo never shows. The loading indicator stays up. With the change, the recreated screen shows "Abc" straight away and no network load runs. mModifyWhat comes back as "HEAD_PIC", so the upload sets mMemberInfo.photo to the token's url, "/", the key and "?imageslim". It then loads that into the head image view and dismisses the loading indicator.

What I keep is the bean as JSON, the initial snapshot and mModifyWhat. Gson already serializes the bean for the snapshot, so the same form is used for the saved state. Restoring needs Gson.fromJson on MemberInfoBean. That is probably safe, since it is a response bean that is most likely parsed from JSON already. I still guard the parse with JsonSyntaxException, and I treat a null result as "nothing usable". In either case the screen falls back to loading the profile as it does today, so a bad saved state costs no more than the present behaviour. The saved state lives only in the instance bundle. No server request, preference or stored format changes.

Keeping the snapshot is just as important as keeping the bean. back decides whether to warn by comparing the bean's JSON with mMemberInfoInitialJson. If only the bean came back, the comparison would have no real baseline. If instead the snapshot were taken from the restored bean, the restored edits would look unchanged, and the user could leave without the "修改未保存" warning. Restoring both keeps the warning exactly as it was before recreation.

The bean is kept only when mMemberInfoInitialJson is non-null, which means only once the profile has loaded. Before that, the bean is the empty placeholder the field starts with. Restoring it would skip the load and show an empty profile that save would then send, which is clearly wrong. In that case the recreated screen loads the profile as usual. mModifyWhat, however, is kept and put back in every case, even when the profile is not restored. The picture result may still arrive for the new instance, and the target has to be known when it does.

I do not keep mUploadFilePath. Its comment says it carries the chosen path from successful to the upload. After recreation, the picked path arrives through the result on the new instance, so there is nothing in flight to carry across. An upload that is already running when the activity is destroyed reports back to the old instance's handler. Restarting it would need a reliable "pending" flag. That flag could only be cleared if this screen saw token failures, which it does not handle itself, and a stale flag would re-upload a picture after an unrelated rotation. I leave that case alone.

I also considered the simpler route of keeping only mModifyWhat. That fixes the lost picture but still throws away the other edits, and the reload could overwrite the uploaded URL. It falls short of what the user expects when coming back from the camera. Skipping the reload only when the whole session can be restored closes that race too.

The early return in the completion handler is worth fixing in its own right. Even with restoration, mModifyWhat can be empty if recreation happens before the menu was ever opened in the previous life. I replace the return-then-switch pattern with a switch on an empty string when the target is unknown. No case matches, so the picture is still not applied, but control reaches dismissLoading and the screen no longer hangs. Switching directly on a null string would throw, which is why the empty string is used. The comment above dismissLoading is updated to name this case as well.

Several comments have to follow the change. The mMemberInfo field comment now mentions that a recreated screen puts back the kept instance. The comment on mMemberInfoInitialJson gains "or a kept session is restored" in its null condition. The mModifyWhat comment and the comment in modifyHeadPic now say that the target is kept across recreation. The onCreate comments about the loading indicator and the doubled user id stay, now inside the fallback branch where they still hold.

One thing still has to be checked separately. TakePictureManager probably keeps its own camera or crop output location in a field. If it does not survive recreation, successful may never be called on the new instance, and this change cannot help in that case. That belongs to the manager, not to this screen. Also, onSaveInstanceState is declared protected, matching the framework method. That should be correct unless NetActivity widened it, which is unlikely.

A test should pin down the following. It recreates the activity after the profile has loaded and a field has been edited, and checks that the edited value is shown, that no second getMemberInfo call is made, and that back still warns. After opening the head picture menu and recreating, an upload completion should set photo rather than background. Recreating before the profile loads should lead to a normal load. When the completion runs with no target, the loading indicator must end dismissed.

@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrivan.commonlib.event.MemberInfoChangeEvent;
 import com.cyrivan.commonlib.mvp.netComponet.NetActivity;
 import com.cyrivan.commonlib.mvpElement.databean_new.response.MemberInfoBean;
@@ -68,20 +69,23 @@
     private TextView mTvNickname, mTvAutograph, mTvSex, mTvBirthday, mTvAreaName;
     /**
      * Starts as an empty bean so edits made before the profile loads have a target;
-     * getMemberInfoSucceed replaces it with the loaded instance.
+     * getMemberInfoSucceed replaces it with the loaded instance, and a recreated screen puts back
+     * the edited instance it kept in the saved state.
      */
     private MemberInfoBean mMemberInfo = new MemberInfoBean();
     private TakePictureManager mTakePictureManager;
     /**
      * JSON of the profile as loaded, used by back to detect edits; it stays null until the load
-     * succeeds, so back then always asks before leaving.
+     * succeeds or a kept session is restored, so back then always asks before leaving.
      */
     private String mMemberInfoInitialJson;
     private ModifyMemberInfoPresenter mModifyMemberInfoPresenter;
     private QiNiuTokenPresenter mQiNiuTokenPresenter;
     /**
      * mModifyWhat is set before the picture source menu opens and read when the upload completes;
-     * mUploadFilePath carries the chosen image path from successful to the upload.
+     * it is kept in the saved state, because the album or camera may cause this screen to be
+     * recreated before the picture comes back. mUploadFilePath carries the chosen image path from
+     * successful to the upload.
      */
     private String mModifyWhat, mUploadFilePath;
     /**
@@ -89,6 +93,14 @@
      */
     private final String HEAD_PIC = "HEAD_PIC";
     private final String MEMBER_BG = "MEMBER_BG";
+    /**
+     * Keys under which the editing session is kept in the saved instance state, so a screen that
+     * the system recreates while the album, camera or crop screen is open comes back with the same
+     * unsaved edits, the same snapshot for back and the same picture target.
+     */
+    private static final String STATE_MEMBER_INFO = "state_member_info";
+    private static final String STATE_MEMBER_INFO_INITIAL = "state_member_info_initial";
+    private static final String STATE_MODIFY_WHAT = "state_modify_what";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +110,61 @@
         MemberInfoPresenter memberInfoPresenter = new MemberInfoPresenter(getWorkerManager(), this);
         mModifyMemberInfoPresenter = new ModifyMemberInfoPresenter(getWorkerManager(), this);
         mQiNiuTokenPresenter = new QiNiuTokenPresenter(getWorkerManager(), this);
-        // The loading indicator stays up until the load callback arrives.
-        showLoading();
-        // The current user's id is passed as both arguments.
-        memberInfoPresenter.getMemberInfo(UserSp.getUserId(), UserSp.getUserId());
+        // A screen recreated by the system, for example while the album, camera or crop screen was
+        // open, gets its unsaved edits back instead of loading the profile again, which would
+        // overwrite them.
+        if (!restoreEditingState(savedInstanceState)) {
+            // The loading indicator stays up until the load callback arrives.
+            showLoading();
+            // The current user's id is passed as both arguments.
+            memberInfoPresenter.getMemberInfo(UserSp.getUserId(), UserSp.getUserId());
+        }
         mTakePictureManager = new TakePictureManager(this);
         // Compression is turned off, so the upload uses the picture as picked.
         mTakePictureManager.setIsCompressor(false);
         mTakePictureManager.setTakePictureCallBackListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture target is always kept, since a picked picture may still arrive for the
+        // recreated screen.
+        outState.putString(STATE_MODIFY_WHAT, mModifyWhat);
+        // The profile is kept only once it has loaded; before that the bean is still the empty
+        // placeholder, and the recreated screen loads the profile again just as a fresh start does.
+        if (mMemberInfoInitialJson != null) {
+            outState.putString(STATE_MEMBER_INFO, new Gson().toJson(mMemberInfo));
+            outState.putString(STATE_MEMBER_INFO_INITIAL, mMemberInfoInitialJson);
+        }
+    }
+
+    /**
+     * Puts back the editing session kept by onSaveInstanceState. Returns false when there is no
+     * usable profile to put back, in which case the profile has to be loaded from the server.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // The target is put back even when no profile was kept, because the album, camera or crop
+        // result may still arrive for this screen.
+        mModifyWhat = savedInstanceState.getString(STATE_MODIFY_WHAT);
+        String memberInfoJson = savedInstanceState.getString(STATE_MEMBER_INFO);
+        String initialJson = savedInstanceState.getString(STATE_MEMBER_INFO_INITIAL);
+        if (memberInfoJson == null || initialJson == null) return false;
+        MemberInfoBean memberInfo;
+        try {
+            memberInfo = new Gson().fromJson(memberInfoJson, MemberInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (memberInfo == null) return false;
+        // The snapshot is restored as it was first taken, not rebuilt from the restored bean, so
+        // back still sees the kept edits as unsaved.
+        mMemberInfoInitialJson = initialJson;
+        mMemberInfo = memberInfo;
+        initInfo(memberInfo);
+        return true;
     }
 
     /**
@@ -267,7 +326,8 @@
      */
     private void modifyHeadPic() {
         // This must be set before the picture is picked so the upload completion handler knows
-        // which field to fill.
+        // which field to fill; it is kept in the saved state in case this screen is recreated
+        // while the album or camera is open.
         mModifyWhat = HEAD_PIC;
         ItemMenuDialog itemMenuDialog = new ItemMenuDialog();
         itemMenuDialog.addItem("相册", new ItemMenuDialog.OnMenuItemClick() {
@@ -491,8 +551,10 @@
                         // response, and the "?imageslim" suffix; for example, a base of B and a
                         // key of K give "B/K?imageslim".
                         String imageUrl = qiNiuTokenBean.url + "/" + fileKey + "?imageslim";
-                        if (TextUtils.isEmpty(mModifyWhat)) return;
-                        switch (mModifyWhat) {
+                        // An unknown target matches no case below, so the picture is not applied,
+                        // but the loading indicator is still hidden at the end.
+                        String target = TextUtils.isEmpty(mModifyWhat) ? "" : mModifyWhat;
+                        switch (target) {
                             case HEAD_PIC://头像
                                 // Only the bean and the image view change here, so the new picture
                                 // is kept on the server profile only if the user then presses
@@ -513,7 +575,7 @@
                     ToastUtils.showShort("图片上传失败！");
                 }
                 // The loading indicator is hidden here after a successful upload or a failed one,
-                // and also after a JSON parsing error.
+                // after a JSON parsing error, and also when no picture target is known.
                 dismissLoading();
             }
         }, null);
